In registerDeepLinks, the scheme product pattern and the root web pattern are each written out twice, once per branch, although only the destination differs. State each pattern once, so the two branches cannot drift apart. Every link must keep opening the same screen as today.

Two places in registerDeepLinks branch on a condition and then repeat a whole registration call. The first compares the current brand with one Brand value and attaches products/{productId} to either product_detail_dark_dest or product_detail_dest. The second tests isBrandSwitcherOnCenter and attaches the root pattern for webDomain to either shop_dest or featured_dest. In both, the findNode call, the safe call and the pattern string are the same in each branch, and only the destination id varies. Someone who changes the pattern in one branch can easily miss the other, and the link then works only for some brands or layouts.

I want each condition to choose only the id, with a single findNode and addDeepLink call after it. A helper taking the condition and both ids would also remove the repetition, but it would hide a simple choice behind a signature with two interchangeable integer ids. An if expression held in a local keeps the decision where it is made and leaves the neighbouring registrations in their present form.

Two inputs show that the result is unchanged. With isBrandSwitcherOnCenter false, which is what HomeActivity passes, the present code looks up featured_dest and gives it the root pattern; the new code sets rootDestId to featured_dest and makes the same call. With true, both give the pattern to shop_dest. For the brand named in the first comparison, productDetailDestId is product_detail_dark_dest, and for any other brand it is product_detail_dest, exactly as the two branches decide now.

A missing node needs no new handling: the safe call stays after findNode, so an id that is not in the graph is still skipped silently. Both registrations keep their position in the sequence, and the brand is still read once for the first comparison. A test should cover both values of each condition and check that the chosen destination receives the pattern while the alternative does not.

@@ -41,11 +41,13 @@
         // Only for this one brand do scheme product links open the dark detail destination. The
         // web product patterns further down always target the regular product_detail_dest for
         // every brand.
-        if (BrandConfig.getDefault().getBrand() ==  Brand.BananaRepublic) {
-            navController.graph.findNode(R.id.product_detail_dark_dest)?.addDeepLink("$scheme://products/{productId}")
+        // The pattern is the same either way; the brand decides only the destination id.
+        val productDetailDestId = if (BrandConfig.getDefault().getBrand() == Brand.BananaRepublic) {
+            R.id.product_detail_dark_dest
         } else {
-            navController.graph.findNode(R.id.product_detail_dest)?.addDeepLink("$scheme://products/{productId}")
+            R.id.product_detail_dest
         }
+        navController.graph.findNode(productDetailDestId)?.addDeepLink("$scheme://products/{productId}")
         navController.graph.findNode(R.id.store_locator_dest)?.addDeepLink("$scheme://account/storelocator")
         navController.graph.findNode(R.id.my_favorites_dest)?.addDeepLink("$scheme://account/favorites")
         navController.graph.findNode(R.id.wallet_dest)?.addDeepLink("$scheme://wallet")
@@ -80,11 +82,12 @@
         navController.graph.findNode(R.id.my_bag_dest)?.addDeepLink("https://$webDomain/shopping-bag")
         // The root web URL goes to exactly one destination: the shop destination when the brand
         // switcher is centred, the featured destination otherwise.
-        if (isBrandSwitcherOnCenter) {
-            navController.graph.findNode(R.id.shop_dest)?.addDeepLink("https://$webDomain/")
+        val rootDestId = if (isBrandSwitcherOnCenter) {
+            R.id.shop_dest
         } else {
-            navController.graph.findNode(R.id.featured_dest)?.addDeepLink("https://$webDomain/")
+            R.id.featured_dest
         }
+        navController.graph.findNode(rootDestId)?.addDeepLink("https://$webDomain/")
     }
     /**
      * Reads the brand scheme directly rather than reusing the local in registerDeepLinks, because
